A per-screen GUI scale is reported to the screen exactly as configured, even when the window is too small for it. Vanilla never picks a scale at which the scaled window would be narrower than 320 or shorter than 240. A per-screen scale has no such limit, so a small or resized window can lay a screen out in a space too small for its widgets, leaving it clipped or overlapping. The window should fall back to the largest scale that still fits that minimum, as vanilla's own scale option does. The configured scale should still be used whenever it fits.

While the mod's override is active, the window reports `GuiScaleUtil.effectiveScale(screen)` as the GUI scale. It reports `GuiScaleUtil.scaledWidth` and `scaledHeight` as the scaled sizes. Nothing here compares that scale with the framebuffer. If the helper itself clamped to the window, this would already be handled. I expect it probably returns the configured value as it stands, but that still has to be checked. Vanilla caps its automatic scale so the framebuffer divided by the scale stays at 320 by 240 or more. A per-screen setting of, say, 4 on a smaller window breaks that.

The fix belongs in `spatialGUI$value`, the one place that turns a screen into numbers for the window. I take the effective scale and step it down while it is above 1 and either `window.getWidth() / scale < 320` or `window.getHeight() / scale < 240`. That gives the largest scale no greater than the configured one that fits. This matches vanilla's selection loop, which climbs while `framebuffer / (i + 1)` stays at or above those bounds. The two bounds become `@Unique` constants so their origin is clear.

The scaled sizes have to agree with the lowered scale. `GuiScaleUtil.scaledWidth` and `scaledHeight` take only the window and the screen, and they would probably recompute from the unclamped scale. So when the fitted scale differs, I divide the framebuffer size by the fitted scale myself and round up when there is a remainder. That is what vanilla does when it sets a GUI scale. When the fitted scale equals the configured one, I keep calling the two helpers as today. Every screen that already fits therefore gets exactly the values it gets now, whatever else those helpers might account for.

I could instead clamp in the three injectors, or change `GuiScaleUtil`. The injectors all go through `spatialGUI$value`, so clamping there keeps the scale and both sizes consistent by construction. Changing the shared helper would also affect its other callers, such as code that shows or stores the configured scale, and those should keep seeing the setting itself.

Take a 1280 by 720 framebuffer with a screen set to scale 4. Today the window reports scale 4, width 320 and height 180, which is below vanilla's 240 minimum. With the fit, 720 / 4 is 180, so the scale drops to 3. At 3, 1280 / 3 is 426 and 720 / 3 is 240, both within bounds. The window then reports scale 3, width 427 (1280 / 3 rounded up) and height 240. With a 1920 by 1080 framebuffer at scale 3, the quotients are 640 and 360. Nothing changes, and the helpers still supply the sizes.

For edge cases, the loop never goes below 1. A window smaller than 320 by 240 therefore gets scale 1 and whatever sizes that yields, as in vanilla. A configured scale of 1 or less never enters the loop and passes through untouched. The framebuffer reads use `Window.getWidth` and `getHeight`, which this mixin does not intercept. The existing `skipWindowOverride` guard around the computation is kept, so the nested `effectiveScale` call still reads the vanilla scale. The fit applies to all three sources of the override equally: `pendingScreen`, `pendingOverride` and capture. Create's pre-sizing therefore sees the same fitted size the screen will later be drawn at.

No caller changes are needed. The injectors keep their signatures, and the HUD still bypasses the override through the skip flag. The header comment gains a sentence saying the reported scale is capped to what the window fits.

A test should pin down three things. A 1280 by 720 window at scale 4 must yield 3, 427 and 240. A 1920 by 1080 window at scale 3 must yield the helper's values unchanged. A 300 by 200 window at scale 2 must report scale 1.

@@ -3,7 +3,9 @@
  * (GuiScaleUtil.pendingScreen, or pendingOverride, set while Create sizes a screen it is about to
  * open), the window reports the effective GUI scale of that screen (the hooked one; the global
  * config when pendingOverride finds none hooked yet) and the scaled sizes that follow from it, so
- * the screen is laid out, drawn and clicked at its own scale. SpatialGUIRenderer.skipWindowOverride
+ * the screen is laid out, drawn and clicked at its own scale. Like vanilla's own choice of scale, that
+ * scale is lowered, if the window is too small for it, to the largest one at which the scaled window
+ * is still at least 320 by 240. SpatialGUIRenderer.skipWindowOverride
  * restores the vanilla values; it is also raised while the effective scale is computed, which
  * reads the vanilla scale, and for the window's GUI projection and its GUI graphics' size
  * (GameRendererMixin, GuiGraphicsMixin), which keep the HUD at the window's scale.
@@ -26,6 +28,12 @@
 @Mixin(Window.class)
 public abstract class WindowMixin {
 
+    /** The smallest scaled window vanilla allows when it picks a GUI scale. */
+    @Unique
+    private static final int spatialGUI$MIN_WIDTH = 320;
+    @Unique
+    private static final int spatialGUI$MIN_HEIGHT = 240;
+
     /** Whether the window reports the mod's scale now rather than the vanilla values. */
     @Unique
     private static boolean spatialGUI$overridden() {
@@ -33,6 +41,15 @@
         if (GuiScaleUtil.pendingScreen != null) return true;
         SpatialGUIRenderer renderer = SpatialGUIClient.renderer();
         return renderer != null && (GuiScaleUtil.pendingOverride && SpatialGUIClient.isEnabled() || renderer.shouldCapture());
+    }
+
+    /** The largest scale, up to the given one and no lower than 1, at which the window still fits the minimum. */
+    @Unique
+    private static int spatialGUI$fit(Window window, int scale) {
+        int fitted = scale;
+        while (fitted > 1 && (window.getWidth() / fitted < spatialGUI$MIN_WIDTH
+                || window.getHeight() / fitted < spatialGUI$MIN_HEIGHT)) fitted--;
+        return fitted;
     }
 
     /** The screen whose config sets that scale; null (the global config) when none is hooked. */
@@ -49,11 +66,24 @@
         SpatialGUIRenderer.skipWindowOverride = true;
         try {
             Window window = (Window) (Object) this;
-            return which == 0 ? GuiScaleUtil.effectiveScale(screen)
-                    : which == 1 ? GuiScaleUtil.scaledWidth(window, screen) : GuiScaleUtil.scaledHeight(window, screen);
+            int scale = GuiScaleUtil.effectiveScale(screen);
+            int fitted = spatialGUI$fit(window, scale);
+            if (fitted == scale) {
+                return which == 0 ? scale
+                        : which == 1 ? GuiScaleUtil.scaledWidth(window, screen) : GuiScaleUtil.scaledHeight(window, screen);
+            }
+            return which == 0 ? fitted
+                    : spatialGUI$scaled(which == 1 ? window.getWidth() : window.getHeight(), fitted);
         } finally {
             SpatialGUIRenderer.skipWindowOverride = false;
         }
+    }
+
+    /** A framebuffer size divided by the scale, rounded up as vanilla does when it sets a GUI scale. */
+    @Unique
+    private static int spatialGUI$scaled(int size, int scale) {
+        int scaled = size / scale;
+        return size % scale != 0 ? scaled + 1 : scaled;
     }
 
     @Inject(method = "getGuiScale", at = @At("HEAD"), cancellable = true)
